The confirm-order data always reports the first install type on offer. When the response offers several, there is nowhere to record which one the user picked, so anything that asks the order for its install code gets the first one regardless. Let the order data remember the user's pick and report it. Only an install type on offer may be picked, and a pick can be withdrawn. It should be possible to carry a pick over to freshly loaded order data, and it should lapse once its type is no longer offered. With no pick, the reported code stays as it is today.

The gap sits in getInstallTypeCode. It asks getInstallTypes for the list and, if there is anything in it, returns the code of the entry at index 0; otherwise it returns 0. Nothing in that expression can be influenced by the user. The list comes from the installTypes key of the response, and its order alone decides the answer.

That is fine as a default but wrong as a final answer once more than one type is on offer. The scene fragment puts the result of getInstallTypeCode into a bundle under installType, and it also treats a list whose size is not 1 as a case of its own. So several install types are an expected situation, and the value handed onward is the first one whatever the user has tapped.

Take the example already in the comment, a list with code 2 followed by code 5. Today the method returns 2, and it returns 2 however often it is asked, because no state other than the list exists. A page that wants 5 has to keep that number to itself and remember to use it in place of the order's answer everywhere the code is read.

With the new lines the same list still gives 2 at first, since chosenInstallTypeCode starts as null and getCurrentInstallType falls through to the first entry. After chooseInstallType(5) the method finds the entry with code 5 and returns 5. After clearInstallTypeChoice it returns 2 again. A list that is null or empty gives 0 before and after, because the empty check still comes first.

One alternative is to let the page move the picked entry to the front of the list, since the first entry is what counts. I reject that because the list is also what gets displayed, probably in the order the server chose, and reordering it would shuffle the options each time the user taps one. It would also make a default indistinguishable from a decision. A separate field keeps the offer and the choice apart.

I store the code and not the ConfirmInstallType object. The code is what getInstallTypeCode hands out, and it is the only thing that can be matched between two responses, where the entries are different objects. The field is an Integer so that null can mean no choice. A plain int would need a reserved value, and 0 will not serve: it is what the method returns for an empty list, and the scene fragment compares the code of an entry with 0, so 0 can be a real install type.

The field is deliberately not transient. If the order data is passed between pages in serialized form, which is probably the case for a bean like this, a transient choice would vanish silently and the first type would come back. The price is that Gson would write the field if someone turned the object into JSON after a pick. While nothing is picked it is null, and Gson leaves nulls out by default, so an untouched order produces the same JSON as before. Whether anything sends this object back to the server still has to be checked.

chooseInstallType accepts only a code it finds in the current list. With codes 2 and 5 on offer, asking for 7 returns false and leaves the earlier choice alone. I prefer a boolean to an exception because a tap on an option that has just gone away is an ordinary event on a page that reloads, and the caller can simply redraw.

The offer can change under a choice. When setInstallTypes receives a list without the chosen code, the choice is dropped. With 5 chosen, setting a list that holds only code 2 gives 2, and setting 2 and 5 again afterwards still gives 2. I want that, because a pick that silently comes back after the page has shown another type would be surprising. If the new list still contains 5, the choice stays.

The installTypes field is public, though, so code elsewhere can assign it without going through the setter. For that reason I do not rely on the setter alone. findChosenInstallType looks the code up in the current list on every read, so a stale choice never decides the result of getInstallTypeCode and isInstallTypeChosen never reports it. In that path the stored code lingers and would count again if its type returned, which I accept as the milder form of the same rule.

A reload probably produces a whole new order object, and then a choice stored on the old one would be lost at exactly the moment it matters. keepInstallTypeChoice covers this. It takes the earlier order data, asks for its live choice and runs it through chooseInstallType on the new object, so the same check against the offer applies. If the earlier order has 5 chosen and the new list holds 2 and 5, the new one reports 5. If the new list holds only 2, the call returns false and the code is 2. A null argument is allowed because a first load has nothing to carry over.

I keep one existing trait on purpose. If the first entry of the list is itself null and nothing is chosen, getInstallTypeCode still fails on it as it does today, since I ask for the code of the current type without a further check. Turning that into 0 would be a different change in behaviour. The lookup by code does skip null entries, because a hole further down the list does no harm now and should not start to do so when a choice is made.

The comments need care too. The class header says that getInstallTypeCode picks a default code, and the comment above the method says it is the code of the first install type. Both become incomplete once a choice exists, so I reword them to put the choice first, then the first entry, then 0. Existing callers need no change: the signature of getInstallTypeCode is the same, and until someone calls chooseInstallType its result is too. The pages still have to call the new methods before a user notices anything.

A test should pin down the default first: codes 2 and 5 give 2, and a null list and an empty list give 0. Then it should choose 5 and expect 5, try 7 and expect false with 5 still in force, and clear to get 2. It should replace the list with and without the chosen code, assign the public field directly to a list lacking it, and carry a choice over to a second object both when the type is offered and when it is not. A case with code 0 as a real, second entry is worth having, since it guards the difference between null and 0.

@@ -4,8 +4,9 @@
  * time, tips and several display flags. Fields with @SerializedName accept a lowerCamel or
  * UpperCamel JSON key, and the others declare no alternate spelling. Some getters hand back a
  * fresh empty object or list when their field is null, so callers can chain calls without checks.
- * The remaining getters return the raw field, which may be null. getInstallTypeCode builds on
- * getInstallTypes to pick a default install code.
+ * The remaining getters return the raw field, which may be null. The user's choice of install type
+ * is kept here too: getInstallTypeCode gives the chosen code while that type is on offer, and
+ * otherwise falls back to the first entry of getInstallTypes.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean.slimplify;
 
@@ -56,6 +57,12 @@
     // {'InstallTypes', 'installTypes'}
     @SerializedName(value = "installTypes", alternate = {"InstallTypes"})
     public List<ConfirmInstallType> installTypes;
+
+    /**
+     * Code of the install type the user picked, or null while nothing is picked. It is not part of
+     * the response. It is not transient, so the choice survives when this object is serialized.
+     */
+    private Integer chosenInstallTypeCode;
 
     // {'Integral', 'integral'}
     @SerializedName(value = "integral", alternate = {"Integral"})
@@ -295,6 +302,10 @@
 
     public void setInstallTypes(List<ConfirmInstallType> installTypes) {
         this.installTypes = installTypes;
+        // A choice that the new list no longer offers is dropped, so it cannot come back later.
+        if (!isInstallTypeChosen()) {
+            clearInstallTypeChoice();
+        }
     }
 
     public ConfirmIntegral getIntegral() {
@@ -348,13 +359,54 @@
         this.toastTip = toastTip;
     }
 
-    /** 第一个安装方式的代码，没有时为 0 */
+    /**
+     * Records the install type the user picked, by its code. Only a code found in getInstallTypes
+     * is accepted. Any other code returns false and leaves the earlier choice as it was.
+     */
+    public boolean chooseInstallType(int code) {
+        if (findInstallType(code) == null) {
+            return false;
+        }
+        chosenInstallTypeCode = code;
+        return true;
+    }
+
+    /** Forgets the user's choice, so the first install type counts again. */
+    public void clearInstallTypeChoice() {
+        chosenInstallTypeCode = null;
+    }
+
+    /** True while the user has picked an install type that is still on offer. */
+    public boolean isInstallTypeChosen() {
+        return findChosenInstallType() != null;
+    }
+
+    /**
+     * Takes over the choice made on the order data that this one replaces. Returns false, and
+     * changes nothing, when previous is null, holds no choice, or its choice is not offered here.
+     */
+    public boolean keepInstallTypeChoice(ConfirmMaintenanceOrderData previous) {
+        ConfirmInstallType chosen = previous == null ? null : previous.findChosenInstallType();
+        return chosen != null && chooseInstallType(chosen.getCode());
+    }
+
+    /**
+     * The install type in effect: the user's choice while it is on offer, otherwise the first one.
+     * Null when there are no install types.
+     */
+    public ConfirmInstallType getCurrentInstallType() {
+        ConfirmInstallType chosen = findChosenInstallType();
+        if (chosen != null || getInstallTypes().isEmpty()) {
+            return chosen;
+        }
+        return getInstallTypes().get(0);
+    }
+
+    /** 已选安装方式的代码，未选时取第一个，没有时为 0 */
     public int getInstallTypeCode() {
-        // Returns the code of the first install type. With install types of code 2 then code 5 it
-        // returns 2, and a null or empty list gives 0. When the field is null, each
-        // getInstallTypes call here builds its own empty list.
-        return getInstallTypes() != null && !getInstallTypes().isEmpty()
-                ? getInstallTypes().get(0).getCode() : 0;
+        // With install types of code 2 then code 5 it returns 2 until the user picks 5, and 5 from
+        // then on. A null or empty list gives 0.
+        return getInstallTypes().isEmpty() ? 0 : getCurrentInstallType().getCode();
     }
 
     public void setOptionals(List<MaintenanceOptionalData> optionals) {
@@ -432,4 +484,21 @@
     public void setServiceFeeInfo(ConfirmServiceFeeInfo serviceFeeInfo) {
         this.serviceFeeInfo = serviceFeeInfo;
     }
+
+    /**
+     * The entry the user picked, or null when nothing is picked or the pick is no longer offered.
+     * It is looked up on every call because installTypes is public and can be replaced directly.
+     */
+    private ConfirmInstallType findChosenInstallType() {
+        return chosenInstallTypeCode == null ? null : findInstallType(chosenInstallTypeCode);
+    }
+
+    private ConfirmInstallType findInstallType(int code) {
+        for (ConfirmInstallType type : getInstallTypes()) {
+            if (type != null && type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
